When the camera_laser layout lacks several required views, binding fails with an error that names only the first one. A layout that has lost both the preview and the laser overlay is reported as missing only the preview, so fixing it takes one failed run per view. The failure should name every missing view at once, in field order, while a single missing view is reported exactly as today.

Today bind runs the five lookups inside a labelled block, keeping the current resource id in a local id. At the first null it breaks out of missingId, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Every lookup after the first miss is skipped, and the class header and bind's javadoc both describe this. For a layout missing both previewView and laserView, the message names only the previewView resource. Once that is fixed, the next run fails on laserView. This layout is edited by hand, so the short-circuit costs a full edit-and-run cycle per view.

I want every lookup to run and every miss to be recorded. The labelled break with one shared id cannot do that, because it can only remember one view. So I drop the block and keep each lookup as a plain local. Each null result appends its resource name to a StringBuilder through a small private helper, appendMissing, which puts ", " between names. After the fifth lookup, a non-empty builder throws the same NullPointerException with the same prefix. Otherwise the constructor runs as before. I considered collecting the ids in a list and formatting them at the end. But that needs a new import and a second loop for nothing, because the names are wanted in lookup order and the builder already keeps them.

For a caller with exactly one missing view, the message is character for character what it is now: the prefix followed by that single resource name from getResourceName. Only the multi-miss case changes. For the previewView plus laserView example, the message becomes the prefix followed by the previewView name, a comma and space, then the laserView name, each in the package:id/entry form that getResourceName returns. With all five views present, nothing is appended and the ConstraintLayout cast happens as before. A root of another type still throws ClassCastException only after all five children are found, so that comment stays true. The exception type stays NullPointerException.

The comments must follow the behaviour. The class header says the first missing child stops the search, and bind's javadoc walks through exactly the previewView/laserView case as an example of short-circuiting. Both become false, so I rewrite them to say every child is looked up and all misses are reported in field order. The note that imageButton comes from imageOne and actionButton from actionButton5 stays, above the first lookup, because the new code still uses those ids.

A test should inflate a layout with no previewView and no laserView and assert a single NullPointerException whose message holds both names, in that order and separated by ", ". A second test should remove only imageOne and assert the message is the prefix plus that one name, which pins down that single-miss output is unchanged. A third should confirm a complete layout still binds and that all five fields are set.

@@ -1,8 +1,9 @@
 /*
  * Ties the five child views of the camera_laser layout to typed fields. The inflate methods build
  * the tree from that layout and pass its root to bind. bind finds each child in turn, casts the
- * root to ConstraintLayout and returns an immutable holder. The first missing child stops the
- * search and is reported by name in a NullPointerException.
+ * root to ConstraintLayout and returns an immutable holder. Every child is looked up even after one
+ * is missing, and all missing children are reported by name, in field order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -51,53 +52,56 @@
     }
 
     /**
-     * Lookups run in field order, so a layout missing both previewView and laserView is reported
-     * as missing previewView: the break fires at the first null, and laserView is never searched.
+     * Lookups run in field order and all of them run, so a layout missing both previewView and
+     * laserView is reported as missing both, previewView first, in a single exception.
      */
     @NonNull
     public static CameraLaserBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // The ImageButton field is filled from the id imageOne, and actionButton below is
-            // filled from actionButton5.
-            id = R.id.imageOne;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
+        // Collects the resource names of every missing view, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.actionButton5;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The ImageButton field is filled from the id imageOne, and actionButton below is
+        // filled from actionButton5.
+        ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.imageOne);
+        if (imageButton == null) {
+            appendMissing(missing, rootView, R.id.imageOne);
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton5);
+        if (actionButton == null) {
+            appendMissing(missing, rootView, R.id.actionButton5);
+        }
 
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            appendMissing(missing, rootView, R.id.progressBar);
+        }
 
-            id = R.id.laserView;
-            ViewfinderCheckLaserView laserView = ViewBindings.findChildViewById(rootView, id);
-            if (laserView == null) {
-                break missingId;
-            }
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
+        if (previewView == null) {
+            appendMissing(missing, rootView, R.id.previewView);
+        }
 
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // after all five children were found.
-            return new CameraLaserBinding((ConstraintLayout) rootView, imageButton, actionButton,
-                    progressBar, previewView, laserView);
+        ViewfinderCheckLaserView laserView = ViewBindings.findChildViewById(rootView, R.id.laserView);
+        if (laserView == null) {
+            appendMissing(missing, rootView, R.id.laserView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
+        // after all five children were found.
+        return new CameraLaserBinding((ConstraintLayout) rootView, imageButton, actionButton,
+                progressBar, previewView, laserView);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
